Entertainment cards show whether they are selected only through their background colour, so screen reader users cannot tell which stations or experiences are already chosen. Selectable cards should expose their selected state to accessibility services. Promotional cards, which cannot be selected, should report none.

Today the selected flag becomes visible in setSelectionColor, which picks white for a selected card and black_0 for an unselected one and passes it to setCardBackgroundColor. A background colour never reaches the accessibility tree, and the base bindItem only installs a click listener on itemView. A screen reader user therefore hears a card's text and that it can be tapped, but not whether the item is already chosen.

I want the state reported from the base bindItem, since it already works out etwContent for the promo check and its holders share it. Putting it in setSelectionColor looks tempting, because the flag is already there, but that helper knows only a view and a boolean. It cannot tell a promo from a selectable card, and a recycled view could keep the state of an earlier item unless something else cleared it. A delegate installed on every bind replaces the earlier one. Marking the node checkable and checked fits a card that toggles, and it leaves the view's own drawable state alone, which setting isSelected on the view would not. The framework delegate is enough, so only AccessibilityNodeInfo has to be imported.

Promo content needs care: a tap on it calls onShowUpgradeSubscription, so announcing "not checked" would promise a toggle that does not exist. For a non-ETW item etwContent is null, its content type compares as different from ENTERTAINMENT_PROMO, and the card counts as selectable, which is right for music. I read the flag at bind time so that the reported state belongs to the same bind as the colour. A later change shows up when the row is bound again.

Take a music item with selected = true: at present bindItem sets neither checkable nor checked on its node, while afterwards both are true. With selected = false the node is checkable but not checked. A promo item gives false for both, even if its flag is set. A test should bind those three cases and inspect the node from itemView, then bind a promo into a holder that last held a selected item and confirm that nothing carries over. The tap handler itself stays as it is.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -93,7 +94,8 @@
 
     protected fun setSelectionColor(view: View, selected: Boolean) {
         // White marks a selected card and black_0 an unselected one; views that are not a CardView
-        // are left uncoloured.
+        // are left uncoloured. The colour is a visual cue only; ItemViewHolder.bindItem reports the
+        // same state to accessibility services.
         var resourceColor = if (selected) R.color.white else R.color.black_0
         view.context.getColor(resourceColor).also {
             (view as? CardView)?.setCardBackgroundColor(it)
@@ -204,6 +206,20 @@
         open fun bindItem(entertainment: EntertainmentSelection) {
             // Null for non-ETW items, so their tap never takes the promo branch below.
             val etwContent = (entertainment as? EntertainmentSelection.ExploreTheWorld)?.etwContent
+            // A promo card opens the subscription flow instead of toggling, so it reports no
+            // selection state. The delegate is replaced on every bind, as the tap handler is.
+            val isSelectable = etwContent?.contentType != ContentType.ENTERTAINMENT_PROMO
+            val isChosen = isSelectable && entertainment.selected
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isSelectable
+                    info.isChecked = isChosen
+                }
+            })
             itemView.setOnClickListener {
                 val type = etwContent?.contentType
                 if (type == ContentType.ENTERTAINMENT_PROMO) {
